The live observation card can keep showing old readings. When a refresh, for example after switching the main city, delivers packs without an observation pack, the card keeps everything from the previous update. That includes temperature, station and time, rainfall, wind, humidity, visibility and altitude. The user sees another place's weather presented as current.

A missing observation pack should be handled the same way as empty fields. Every text should fall back to its usual placeholder ("--" or 暂无, and the city-based station line). Nothing from an earlier update should stay on screen.

Today `update` has two early exits. It returns when `mainCity` is null, and it also returns when `entity` is null or `entity.sstqDown` is null. The comment on the second exit says the views then "keep their layout defaults". That is only true the first time. Once an update has succeeded, the text views hold that update's values, and returning early leaves those values in place.

Meanwhile `fillData` builds a fresh `SstqCardEntity` on every call, and its own comment says the fresh entity "drops old data". So the model side forgets the old pack while the view side goes on showing it. If the latest packs carry a `PackAirInfoSimpleDown` but no `PackSstqDown`, the card ends up stale and out of sync with its own data.

Here is a concrete case. An earlier update for city A had `ct` "25", `stationname` "A", a numeric `upt_time` formatting to "14:05" and `rainfall` "0.2". Then `fillData` runs for city B with only an air pack. Under the current lines the card still shows "25" with its unit, "A气象站14:05采集" and "雨量:0.2mm". The user has every reason to read those as B's readings.

The per-field code already knows how to present a missing value. An empty `ct` shows "--" and hides the unit with INVISIBLE. An empty `upt_time` gives "<city>气象站采集". Each of rainfall, wind, humidity, visibility and altitude shows its "暂无" text. A pack that is missing entirely is, for display purposes, just a pack whose fields are all empty. The cleanest fix is therefore to stop returning early on a missing pack and route that case through the same placeholder branches.

I take the pack once into a local, `PackSstqDown sstq = entity == null ? null : entity.sstqDown;`. Each field check then becomes `sstq == null || TextUtils.isEmpty(sstq.x)`. The value branches read from `sstq` instead of `entity.sstqDown`. This keeps the existing texts, units and placeholder strings exactly as they are. The only thing that changes is when the placeholder branch is taken. It also shortens the repeated `entity.sstqDown.` chains, which makes it obvious that each value branch only runs with a non-null pack.

There is an alternative. I could keep the early return and add a separate "clear everything" routine that writes the placeholders in one go. That would duplicate every placeholder string in a second place, and the two copies would drift apart as soon as someone edits one of them. A single code path keeps placeholder text in one spot per field, so I prefer it.

The time line needs the most care. Its empty-time branch uses `mainCity.realmGet$NAME()` as the station. With the pack missing I let the same branch apply, giving "B气象站采集" in the example above. This matches what an observation without an update time already shows, and `mainCity` is guaranteed non-null at that point by the first guard. The `else` branch is only reached with a non-null `sstq`, so the try block can read `sstq.upt_time` and `sstq.stationname` safely. I leave the non-numeric handling inside the try as it is, because that is a separate behaviour and not part of this fix.

Removing the early return exposes one new risk. Before, an `update` that ran before any `fillData` returned without touching views. Now it would reach `findViewById` and the text view setters. `findViewById` presumably looks inside the inflated `view` that `createView` stores. If `update` were called before `createView`, the lookups would probably fail where they used to be skipped. To keep that call order harmless, I add a guard that returns while `view` is still null. This is not a general defensive habit. It replaces exactly the protection that the removed check happened to give. With a view and no pack, the card now renders placeholders.

The `tv_sk` link styling at the end of `update` was previously skipped when the pack was missing. Now it runs in that case too. That is harmless and arguably more correct: it only restyles the text the view already has, and the span covers the whole current text either way. The `context` it reads is set in `createView`, which the new view guard ensures has run. I mention this because it is a difference someone could notice.

The class comment at the top states that "update does nothing until fillData has stored an observation pack and a main city is set". After the change that is false, so I rewrite it. It will say that update needs a main city and a view, and that a missing observation pack is treated like all-empty fields so that nothing from an earlier update lingers. The comment on the old early return goes away with the return itself. The comment on the empty-time branch I widen to mention the missing pack.

Some things do not change. The mainCity guard stays. `fillData`'s scanning of packs, the air-quality pack handling, `setRotation`, the AQI helpers, the date format and all user-facing strings stay as they are. A present pack renders exactly as before: with `ct` "25" the card shows "25" and a visible unit under both the old and new lines.

For the example with city B and only an air pack, the new result is as follows. tv_temp shows "--" with the unit INVISIBLE. tv_time shows "B气象站采集". The five detail texts show "雨量:暂无", "风速:暂无", "湿度:暂无", "能见度:暂无" and "观测点海拔高度:暂无". A second case: if `update` runs after `createView` but before any `fillData`, `entity` is null, so `sstq` is null and the same placeholders appear. Previously the layout's own default texts would have stayed.

A test should first fill with a full observation pack and update, then fill with packs lacking a `PackSstqDown` and update again. It should assert that every text is back to its placeholder and that the temperature unit is INVISIBLE. A second case should confirm that a full pack still produces the same strings as today, including "A气象站14:05采集"-style output. A third should check that calling `update` before `createView` returns quietly.

@@ -3,8 +3,9 @@
  * pack and the air-quality pack in a fresh entity. createView inflates the layout and keeps the
  * context. update then fills the temperature, the collection time and station, rainfall, wind
  * speed, humidity, visibility and altitude texts from the observation pack, and restyles the tv_sk
- * text as a link. update does nothing until fillData has stored an observation pack and a main
- * city is set. Empty fields show a placeholder ("--" or 暂无) instead of a value.
+ * text as a link. update does nothing until a main city is set and the view has been created. A
+ * missing observation pack is treated like a pack whose fields are all empty, so every text falls
+ * back to its placeholder ("--" or 暂无) instead of keeping the values of an earlier update.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
 
@@ -70,22 +71,26 @@
             return;
         }
 
-        // With no observation pack nothing is refreshed and the views keep their layout defaults.
-        if (entity == null || entity.sstqDown == null) {
+        // Without a view there is nothing to render into yet; createView has to run first.
+        if (view == null) {
             return;
         }
+
+        // A missing observation pack (no fillData yet, or the latest packs carried none) is shown
+        // like a pack with every field empty, so no value from an earlier update stays on screen.
+        PackSstqDown sstq = entity == null ? null : entity.sstqDown;
 
         TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
         TextView tv_temp_unit = (TextView) findViewById(R.id.tv_temp_unit);
 
         // 温度
-        if (TextUtils.isEmpty(entity.sstqDown.ct)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.ct)) {
             tv_temp.setText("--");
             // INVISIBLE rather than GONE keeps the unit's space, so the layout does not shift when
             // the temperature is missing.
             tv_temp_unit.setVisibility(View.INVISIBLE);
         } else {
-            tv_temp.setText(entity.sstqDown.ct);
+            tv_temp.setText(sstq.ct);
             tv_temp_unit.setVisibility(View.VISIBLE);
         }
 
@@ -93,24 +98,24 @@
         String station = "";
         String time_Str = "";
         // 更新时间
-        if (TextUtils.isEmpty(entity.sstqDown.upt_time)) {
-            // Without an update time the city name stands in for the station, and time_Str stays
-            // empty, giving "<city>气象站采集".
+        if (sstq == null || TextUtils.isEmpty(sstq.upt_time)) {
+            // Without an observation pack or an update time the city name stands in for the
+            // station, and time_Str stays empty, giving "<city>气象站采集".
             station = mainCity.realmGet$NAME();
         } else {
             try {
-                if (!TextUtils.isEmpty(entity.sstqDown.upt_time)) {
+                if (!TextUtils.isEmpty(sstq.upt_time)) {
                     // upt_time is read as epoch milliseconds. A non-numeric value throws here and
                     // is caught below before station is assigned, so both strings stay empty and
                     // the text becomes just "采集".
-                    Long epoch = Long.parseLong(entity.sstqDown.upt_time);
+                    Long epoch = Long.parseLong(sstq.upt_time);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(epoch);
                     Date date = calendar.getTime();
 
                     time_Str = format.format(date);
                 }
-                station = entity.sstqDown.stationname;
+                station = sstq.stationname;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,42 +130,42 @@
 
         // 降雨
         TextView tv_rain_ = (TextView) findViewById(R.id.tv_rain_);
-        if (TextUtils.isEmpty(entity.sstqDown.rainfall)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.rainfall)) {
             tv_rain_.setText("雨量:暂无");
         } else {
-            tv_rain_.setText("雨量:" + entity.sstqDown.rainfall + "mm");
+            tv_rain_.setText("雨量:" + sstq.rainfall + "mm");
         }
 
         // 风
         TextView tv_wind = (TextView) findViewById(R.id.tv_info);
-        if (TextUtils.isEmpty(entity.sstqDown.wind)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.wind)) {
             tv_wind.setText("风速:暂无");
         } else {
-            tv_wind.setText("风速:" + entity.sstqDown.wind + "m/s");
+            tv_wind.setText("风速:" + sstq.wind + "m/s");
         }
 
         // 湿度
         TextView tv_aqi = (TextView) findViewById(R.id.tv_aqi);
-        if (TextUtils.isEmpty(entity.sstqDown.humidity)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.humidity)) {
             tv_aqi.setText("湿度:暂无");
         } else {
-            tv_aqi.setText("湿度:" + entity.sstqDown.humidity + "%");
+            tv_aqi.setText("湿度:" + sstq.humidity + "%");
         }
 
         // 能见度
         TextView tv_vis = (TextView) findViewById(R.id.tv_vis);
-        if (TextUtils.isEmpty(entity.sstqDown.visibility)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.visibility)) {
             tv_vis.setText("能见度:暂无");
         } else {
-            tv_vis.setText("能见度:" + entity.sstqDown.visibility + "m");
+            tv_vis.setText("能见度:" + sstq.visibility + "m");
         }
 
         // 观测点海拔高度
         TextView tv_high_map = (TextView) findViewById(R.id.tv_high_map);
-        if (TextUtils.isEmpty(entity.sstqDown.altitude)) {
+        if (sstq == null || TextUtils.isEmpty(sstq.altitude)) {
             tv_high_map.setText("观测点海拔高度:暂无");
         } else {
-            tv_high_map.setText("观测点海拔高度:" + entity.sstqDown.altitude + "m");
+            tv_high_map.setText("观测点海拔高度:" + sstq.altitude + "m");
         }
 
 
